A passenger entry carries its reservation status only as loose strings: status, status index, coach, berth number and berth code, once for booking time and once for now. Any code that wants to tell a traveller where they stand has to assemble these itself and decide what a blank value or a "0" means. We want each entry to offer a readable one-line status for booking time and for now, both in the same form, and to say whether the status has moved since booking. Parsing, existing fields and already serialized entries must keep working as they do.

PassengerList is a plain holder today. Gson fills nullable strings by key, and the header comment says outright that the class has no logic of its own. For the booking side there is at least bookingStatusDetails, one string supplied with the record. For the present side there are only pieces such as currentStatus, currentStatusIndex, currentCoachId and currentBerthNo, so the most interesting question, where the passenger stands now, is the one with no ready answer.

The pieces are awkward to combine because they are all String? and default to null. A caller has to handle null, an empty string and probably also "0", since a berth number or a queue index of zero cannot refer to a real place. If two screens make that decision separately, they will sooner or later disagree. The rule belongs next to the fields it interprets.

I want two texts, bookedStatusText and currentStatusText, built by the same helper so that they can be shown side by side. The status comes first, followed by its index after a space. Coach, berth number and berth code then follow, separated by slashes. Keeping the index attached to the status matters, because joining everything with slashes would make an index look like a berth number whenever the berth itself is missing.

Take an entry with bookingStatus "WL", bookingStatusIndex "12" and bookingBerthNo "0", whose present side is "CNF" with index "0", coach "S5", berth "32" and code "LB". At present a caller gets exactly those strings, and simply joining status and index gives "CNF 0" for a passenger who has a berth. With the new properties, bookedStatusText is "WL 12", currentStatusText is "CNF/S5/32/LB" and hasStatusMoved is true. An entry with "RAC", index "3", coach "S5", berth "7" and code "SL" reads "RAC 3/S5/7/SL", so neither the index nor the berth is lost.

For hasStatusMoved I compare only the status and its index, not the whole text. Suppose both sides say "CNF" with index "0", but only the booking side has its coach and berth filled in. The two texts are then "CNF/S5/32/LB" and "CNF", and comparing them would report a move although the passenger is confirmed on both sides. The cost is that a change of berth within the same status is not reported, which fits a property about status and is stated in its comment. If either status is missing, the answer is false, because there is nothing to compare.

I considered returning bookingStatusDetails as the booking text whenever it is present. Nothing in this class fixes its format, so the two texts could then look different for the same status. I leave that field as received and note beside it that the built text does not read it.

The obvious place for the new properties would be a class body, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public getters are part of that shape. Adding members would therefore change the computed value, and an entry serialized earlier would be rejected on reading. Declaring a constant now has the same risk unless it happens to equal the computed value. Extension properties in this file avoid the question: they compile outside the class, so its constructor, its fields and its computed identifier stay as they are. Kotlin code in another package has to import them, which is a small price.

The response model holds these entries in an ArrayList<PassengerList> that defaults to an empty list, and neither that type nor the way Gson fills an entry is affected. The header comment does become misleading once the file contains logic, so it has to mention the status texts and still say that the class itself only holds data. Short comments at the present-side fields explain how "0" is read and where the missing text comes from.

A test should pin down the examples above and the gaps. A null or blank status gives a null text even if a coach is filled in. A berth code without a berth number is left out, while a coach on its own is kept, as in "CNF/S5". Surrounding spaces are trimmed, so " CNF " and "CNF" do not count as a move. It would also be worth checking that a serialized entry reads back with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's entry from a JSON booking record: Gson fills its string fields by key, and
- * the object can then be handed on through Java serialization; it has no logic of its own.
+ * the object can then be handed on through Java serialization. The class itself only holds data;
+ * the extensions after it turn the status and berth fields into texts fit for display.
  */
 package com.cydavo.train.model
 
@@ -16,6 +17,7 @@
 
         @SerializedName("bookingStatus") var bookingStatus: String? = null,
 
+        // Kept as received; bookedStatusText is built from the single fields instead.
         @SerializedName("bookingStatusDetails") var bookingStatusDetails: String? = null,
 
         @SerializedName("bookingStatusIndex") var bookingStatusIndex: String? = null,
@@ -26,12 +28,14 @@
 
         @SerializedName("concessionOpted") var concessionOpted: String? = null,
 
+        // Only meaningful together with a berth number; a number of "0" is read as no berth.
         @SerializedName("currentBerthCode") var currentBerthCode: String? = null,
 
         @SerializedName("currentBerthNo") var currentBerthNo: String? = null,
 
         @SerializedName("currentCoachId") var currentCoachId: String? = null,
 
+        // There is no current counterpart to bookingStatusDetails; see currentStatusText.
         @SerializedName("currentStatus") var currentStatus: String? = null,
 
         @SerializedName("currentStatusIndex") var currentStatusIndex: String? = null,
@@ -72,3 +76,47 @@
 
         @SerializedName("psgnwlType") var psgnwlType: String? = null
 ) : Serializable
+
+/*
+ * These are extensions, not members: the class declares no serialVersionUID, so new members would
+ * change the computed one and entries serialized earlier could no longer be read.
+ */
+
+/** Status at booking time, such as "WL 12" or "CNF/S5/32/LB"; null without a status. */
+val PassengerList.bookedStatusText: String?
+    get() = describeStatus(statusWithIndex(bookingStatus, bookingStatusIndex),
+            bookingCoachId, bookingBerthNo, bookingBerthCode)
+
+/** Status now, in the same form as [bookedStatusText]; null without a status. */
+val PassengerList.currentStatusText: String?
+    get() = describeStatus(statusWithIndex(currentStatus, currentStatusIndex),
+            currentCoachId, currentBerthNo, currentBerthCode)
+
+/**
+ * True if both statuses are known and the status or its index differs. Coach and berth are not
+ * compared, as they may be filled in on one side only.
+ */
+val PassengerList.hasStatusMoved: Boolean
+    get() {
+        val booked = statusWithIndex(bookingStatus, bookingStatusIndex) ?: return false
+        val current = statusWithIndex(currentStatus, currentStatusIndex) ?: return false
+        return booked != current
+    }
+
+private fun statusWithIndex(status: String?, index: String?): String? {
+    val name = filledOrNull(status) ?: return null
+    val position = numberOrNull(index) ?: return name
+    return "$name $position"
+}
+
+private fun describeStatus(status: String?, coachId: String?, berthNo: String?, berthCode: String?): String? {
+    if (status == null) return null
+    val number = numberOrNull(berthNo)
+    val code = if (number == null) null else filledOrNull(berthCode)
+    return listOfNotNull(status, filledOrNull(coachId), number, code).joinToString("/")
+}
+
+private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+// Neither a berth nor a queue position is numbered zero, so "0" counts as not given.
+private fun numberOrNull(value: String?): String? = filledOrNull(value)?.takeIf { it != "0" }
